Discovery and the paired-device listing each decide on their own, with separate hand-written loops, whether a device with the same name is already in the shared device list. The two copies differ in guards and flow but must stay in agreement, or discovery and pairing would list devices differently. Have one shared name-matching rule serve both paths, with no change in which devices get listed or which flags get set.

The "already listed?" question is answered twice over mBTDevices. In the ACTION_FOUND branch of mBroadcastReceiver3 a loop compares the discovered name with every listed device's getName() and sets found and btDiscoveredDevicesFound on a match, without breaking. In populateBTDevicesWithPairedDevices the same comparison sits inside a similar mBTDevices.size()>0 guard, reads the bonded device's name into a local, sets btPairedDevicesFound and found on a match, and breaks. Both rules are the same: compare by name, not address, against the whole list. Yet they are written differently enough that a later change to one, such as matching by address, could easily miss the other.

I want one private helper that takes a name and returns true as soon as some entry in mBTDevices has that name, comparing with name.equals(existing.getName()) just as both loops do now. Each caller keeps its own flag: the receiver sets btDiscoveredDevicesFound when the helper returns true, and the pairing path sets btPairedDevicesFound. I leave the flags outside the helper because they belong to two separate pieces of state that MainActivity probably reads on its own. Folding them into a helper with a mode argument would hide that. The receiver's comment about found meaning "a named device was seen, not that the list grew" stays beside the flag assignment, where it is still true. The helper goes just before populateBTDevicesWithPairedDevices.

The size>0 guards can go, because looping over an empty list returns false, which is what found was set to before. Null names need care. The receiver only calls the helper inside its existing name != null check. In the pairing path the helper is called with iterator_device.getName() directly. I don't declare a local there, because the !found block declares its own String name and a second one in the loop body would clash. Today a null bonded name throws at name.equals only when the list is non-empty, and with the helper it still throws only then, since the loop body never runs on an empty list. With an empty list the later name.equals(btDeviceName) in the !found block is reached as before. Stopping at the first match instead of scanning the whole list changes nothing in the receiver, because further matches only set the same booleans to true again.

Take mBTDevices holding one device named "GNSS-A". A discovered "GNSS-A" currently sets found and btDiscoveredDevicesFound to true and adds nothing. With the helper it returns true, the flag is set, and nothing is added, the same outcome. A bonded "GNSS-B" with that list gives found false now; the helper returns false, the device is added at index 1, and btPairedDevicesFound becomes true in the add branch as before. With an empty list and bonded "GNSS-A", the helper returns false right away and the device lands at index 0.

A test should pin down that a repeated name reported by discovery and by the paired set is neither added again nor fails to set its found flag, and that an empty list still takes every bonded device.

@@ -585,15 +585,10 @@
                 // Unnamed devices are skipped and duplicates are matched by name, not address, so
                 // a second device with an already listed name is not added.
                 if (name != null) {
-                    boolean found = false;
-                    if (mBTDevices.size()>0) {
-                        for (BluetoothDevice iterator_device : mBTDevices) {
-                            String iterator_name = iterator_device.getName();
-                            // Found is set for an already listed name too, so it means a named
-                            // device was seen, not that the list grew.
-                            if (name.equals(iterator_name)) {found = true; btDiscoveredDevicesFound = true;}
-                        }
-                    }
+                    boolean found = isDeviceNameListed(name);
+                    // Found is set for an already listed name too, so it means a named
+                    // device was seen, not that the list grew.
+                    if (found) {btDiscoveredDevicesFound = true;}
                     if (!found) {
                         // add the name and the MAC to the list
                         mBTDevices.add(device);
@@ -612,6 +607,19 @@
     };
 
     /**
+     * True when a device with this name is already in mBTDevices; names, not addresses, are
+     * compared, so a second device with a listed name counts as listed. An empty list gives false.
+     */
+    private boolean isDeviceNameListed(String name) {
+        for (BluetoothDevice existing_device : mBTDevices) {
+            if (name.equals(existing_device.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * btPairedDevicesDone becomes true at the end even when nothing is bonded, while
      * btPairedDevicesFound then stays false.
      */
@@ -627,17 +635,8 @@
 
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice iterator_device : pairedDevices) {
-                boolean found = false;
-                if (mBTDevices.size()>0) {
-
-                        String name = iterator_device.getName();
-                        for (BluetoothDevice existing_device : mBTDevices) {
-
-                            String iterator_name = existing_device.getName();
-
-                            if (name.equals(iterator_name)) {btPairedDevicesFound = true; found = true; break;}
-                        }
-                }
+                boolean found = isDeviceNameListed(iterator_device.getName());
+                if (found) {btPairedDevicesFound = true;}
                     if (!found) {
                         // add the name and the MAC to the list
                         mBTDevices.add(iterator_device);
